The weather model is supposed to keep pressure as a whole number: a reply pressure of 1013.7 should be held as 1013, with the fraction dropped. Today the value is kept exactly as it arrives, so 1013.7 stays 1013.7. The stored pressure should lose its fraction whenever it is set, while callers keep reading it through the same getter.

In `CurrentCondition` the `pressure` field is a `float`. `setPressure(float)` assigns the argument unchanged, and `getPressure()` returns it unchanged. The comment on the field says that a reply pressure of 1013.7 is expected to be stored as 1013 with the fraction dropped, but nothing in these lines drops it. The parser probably passes the reply's float straight in. So `setPressure(1013.7f)` followed by `getPressure()` gives 1013.7f. A check against 1013 with a tolerance of 0.001 fails by 0.7. The cause is simply that the class stores the pressure at a precision it is not meant to keep.

The fix belongs in the model rather than in the parser. The model is the one place every writer of pressure goes through, and the field comment already states the rule here. I make the field an `int` and truncate in the setter with an `(int)` cast. I keep `getPressure()` returning `float`, so any caller that reads it as a float still compiles and gets a float. The `int` widens to `float` on return, and whole numbers of this size are exact in a float. I also keep `setPressure(float)` taking a float, so the parser's call is unaffected. Storing the value in an `int` means the rule holds for the field itself, and nothing else in the class can keep a fraction by accident.

I considered `Math.round`, but it would turn 1013.7 into 1014, which contradicts the stated expectation. `Math.floor` matches truncation only for positive values. The cast truncates toward zero, which is exactly "fraction dropped". Negative pressures do not occur in practice, but -0.5 would become 0 under the cast.

There are edge cases with the cast. A NaN becomes 0, which fits the header's rule that unread values stay 0. A default-constructed `CurrentCondition` still reports 0, since an `int` field defaults to 0 just as the float did. Values far beyond the range of an `int` would saturate, but no real pressure comes close. The header's remark that nothing converts or validates units stays true, because truncation changes precision and not units. I mend the field comment and document the getter and setter so they describe the whole-number storage.

Two examples show the change. With 1013.7, `getPressure()` returns 1013.7f today and 1013.0f afterwards. With 1008.2, it returns 1008.2f today and 1008.0f afterwards. A whole value like 1020 comes back as 1020.0f both before and after. A test should set 1013.7f and assert 1013f with a small tolerance, set 1020f and assert 1020f, and check that a fresh `WeatherData` still reports a pressure of 0.

@@ -21,10 +21,10 @@
         private String icon;
         private int humidity;
         /**
-         * WeatherParserTest expects a reply pressure of 1013.7 to be stored as 1013, with the
-         * fraction dropped.
+         * Whole units as the reply gives them. WeatherParserTest expects a reply pressure of
+         * 1013.7 to be stored as 1013, with the fraction dropped.
          */
-        private float pressure;
+        private int pressure;
 
         public int getWeatherId() {
             return weatherId;
@@ -66,12 +66,19 @@
             this.humidity = humidity;
         }
 
+        /**
+         * Returns the stored whole pressure; the type stays float for existing callers.
+         */
         public float getPressure() {
             return pressure;
         }
 
+        /**
+         * Stores the reply pressure with its fraction dropped, so 1013.7 becomes 1013. A NaN
+         * becomes 0, like an unread value.
+         */
         public void setPressure(float pressure) {
-            this.pressure = pressure;
+            this.pressure = (int) pressure;
         }
     }
 
